When a reservation carries an image, the wallet detail screen raises brightness so the image can be presented, but nothing here keeps the display on. A rider waiting in line with the image open can see the screen dim and lock just before showing it. While an image is shown, the display should stay awake without the rider having to tap it. A forgotten phone must not drain, so after five minutes without any interaction the device's normal timeout should apply again. Reservations without an image, and the existing brightness behaviour, should stay as they are.

The detail screen already treats a reservation image as something to present. In `handleModelState`, a non-null `reservationImage` leads to `setFullBrightness()`, and that call is the only thing the image triggers there. Nothing in that branch affects how long the display stays on. Going by its name, `setFullBrightness` deals with brightness only, but I still have to check in the base class that it does not already set a keep-awake flag.

The consequence is easy to follow with an example. Take details whose `reservationImage` is set, on a device with a 30 second screen timeout. Today the screen becomes bright, the rider stops touching it, and after 30 seconds the system turns the display off as it would on any other screen. The rider then has to unlock the phone, possibly at the moment the image is needed. Brightness alone does not make the image ready to show.

The platform's tool for this is `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, and the system honours it only while the window is visible. A `PowerManager` wake lock would need a manifest permission and careful release on every path, which is too much for one screen. A `keepScreenOn` attribute in the layout would apply to every reservation, with or without an image, and would have no time limit.

An unlimited hold is not acceptable either. A phone left on a table with this screen open would stay lit at full brightness until the battery ran out. I therefore bound the hold with `IMAGE_AWAKE_MILLIS`, which is five minutes, counted from the last interaction. That length is a judgement: it should cover a stretch of waiting in line, and any tap starts the period again. When the period ends, only the flag is cleared, so the system's own timeout takes over and the screen does not go dark abruptly.

With the same example under the new code, the image arrives, `holdDisplayAwake` sets the flag and posts `releaseWhenIdle` with a delay of 300000 milliseconds. An untouched phone stays on for those five minutes and then follows its normal timeout. If the rider taps at minute four, `onUserInteraction` removes the pending runnable and posts a new one, so the hold lasts until minute nine. A tap after the hold has ended, while the screen is still on, starts a fresh one.

Details with a null `reservationImage` behave as before from the rider's point of view. Brightness is not raised, the flag is not set, and `onUserInteraction` does nothing beyond calling its superclass. That branch does call `releaseDisplay`, because the details come from `LiveData` and an earlier value may have carried an image. Without that call, a reservation that loses its image would keep the display awake until the old period ran out.

Repeated updates need care in the other direction. If each delivery with an image restarted the five minutes, a model that refreshes its details regularly could keep an abandoned phone awake forever. So I compare with the previous value of `showsReservationImage` and start the hold only when an image first appears. A second update with an image at minute three leaves the end at minute five, not minute eight. `setFullBrightness()` still runs on every update that has an image, exactly as it does now.

Leaving and returning to the screen is the next case. `onStop` releases the flag and removes the pending runnable, so nothing stays queued on the handler with a reference to a stopped activity. On return I cannot rely on the observer, because `LiveData` does not redeliver a value that this observer has already received. That is why the activity remembers `showsReservationImage` and `onStart` takes the hold again when it is true, with a full new period.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the image can be seen, not whether the activity has focus. In split screen, an activity can be paused and still fully visible, and the rider may still be showing the image. The choice also fits the observer, since `LiveData` delivers only to a started owner, so the hold cannot begin while the activity is stopped. If the null case calls `finish()`, the activity passes through `onStop` and any hold ends there.

`onUserInteraction` suits the idle reset better than a touch listener on the list. The activity receives it for touches and key presses anywhere in its window, including the toolbar, so scrolling or using a hardware keyboard also counts. It fires when a touch goes down rather than for every movement, so setting the flag and reposting one runnable there is cheap. A rotation recreates the activity and therefore starts a new period, which is reasonable because somebody has just handled the phone.

There are limits I accept. I do not lower the brightness again when an image disappears, since undoing `setFullBrightness()` depends on how the base class applies it, and the request keeps brightness as it is. `releaseDisplay` also clears the flag without asking who set it, so I should check that the base activity does not set the same flag for its own reasons. `createIntent` keeps its signature and its extras, so the flow helper that starts this screen with a context and an input needs no change.

A test should read `window.attributes.flags` and advance the main looper's clock. It should pin down that the flag is set after details with an image and absent after details without one. It should also check that the flag clears at five minutes without interaction, that an interaction at minute four extends the hold to minute nine, and that a second update with an image does not extend it. Finally, it should cover stopping and restarting the activity, because the hold then depends on the remembered value and not on a new delivery.

@@ -4,13 +4,18 @@
  * and binds a WalletDetailObservable to the list. onCreate then builds a
  * ReservationDetailsViewModel through a factory given the repository and that input. The model's
  * LiveData drives handleModelState, which closes the screen on null and otherwise binds the
- * details as a past or active reservation. Links tapped in the list open through the session.
+ * details as a past or active reservation. While the details carry an image, the display is held
+ * awake for a limited time after the last interaction. Links tapped in the list open through the
+ * session.
  */
 package com.solranex.ridereservation.ui.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.solranex.ridereservation.Dimens
@@ -31,6 +36,10 @@
 class WalletReservationDetailActivity : BaseActivity() {
 
     companion object {
+        // How long the display is held awake after the last interaction. Five minutes should cover
+        // a wait in line without draining a phone that was left lying on this screen.
+        private const val IMAGE_AWAKE_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context, input: ReservationDetailInput): Intent {
             val intent = Intent(context, WalletReservationDetailActivity::class.java)
             // The key must match the one getInput reads.
@@ -38,6 +47,13 @@
             return intent
         }
     }
+
+    // Whether the latest details carry an image. Kept so that onStart can hold the display again,
+    // because LiveData does not redeliver a value this observer has already received.
+    private var showsReservationImage = false
+
+    private val displayHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseWhenIdle = Runnable { releaseDisplay() }
 
     private val detailCallbacks = object : WalletPoiLinkCallback {
         override fun onPoiLinked(url: String) {
@@ -70,9 +86,20 @@
                 finish()
             }
             else -> {
-                // Screen brightness is raised only when the reservation carries an image.
-                if (state.reservationImage != null)
+                val hadReservationImage = showsReservationImage
+                showsReservationImage = state.reservationImage != null
+                // Screen brightness is raised, and the display held awake, only when the
+                // reservation carries an image.
+                if (showsReservationImage) {
                     setFullBrightness()
+                    // Only a newly shown image starts the hold. Restarting it on every update
+                    // could keep an abandoned phone awake for as long as updates arrive.
+                    if (!hadReservationImage)
+                        holdDisplayAwake()
+                } else {
+                    // An earlier update may have carried an image, so its hold ends here.
+                    releaseDisplay()
+                }
                 // Reservations with a lottery entry get the lottery ticket title
                 if (state.lotteryEntryId.isNullOrBlank())
                     // A null, empty or whitespace-only lotteryEntryId, e.g. "  ", takes this
@@ -86,6 +113,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the display on and (re)starts the idle period. Once that period passes without another
+     * call, the flag is cleared and the system's own screen timeout applies again.
+     */
+    private fun holdDisplayAwake() {
+        displayHoldHandler.removeCallbacks(releaseWhenIdle)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHoldHandler.postDelayed(releaseWhenIdle, IMAGE_AWAKE_MILLIS)
+    }
+
+    private fun releaseDisplay() {
+        displayHoldHandler.removeCallbacks(releaseWhenIdle)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,4 +161,24 @@
         val model = ViewModelProvider(this, ReservationDetailsViewModelFactory(repository, input)).get(ReservationDetailsViewModel::class.java)
         observeModel(model, baseObservable, binding)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen begins a full new idle period.
+        if (showsReservationImage)
+            holdDisplayAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touches and key presses anywhere in the window show that the phone is in use.
+        if (showsReservationImage)
+            holdDisplayAwake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also removes the pending callback, so the handler keeps no reference to the activity.
+        releaseDisplay()
+    }
 }
